Storyteller cards stay tied to the input and the load result of their first composition. If the categories, theme or theme type change while a card is on screen, the clips grid and the stories row keep using the old values. A clips grid whose load fails or returns nothing disappears for good, because nothing is left that could load again. Both cards should follow the values they are given, and both should come back when content becomes available. New categories should start clean, without the previous ones' empty or auto-scroll state.

Both card forms build their data model inside a `remember` without keys. The block runs on the first composition, and every later composition returns the same object. `MomentsGrid` reads `list`, `theme` and `type` there, and `UefaStorytellerStoriesRow` builds its model the same way. A card that is first composed with no categories and receives them a moment later therefore keeps asking for the content of the empty list for as long as it stays in composition.

The grid has a second problem. Its `Column`, including `StorytellerClipsGrid`, sits inside `if (!isClipsEmpty.value)`. When `onLoadCompleted` reports a failure or zero items, the flag becomes true and the grid leaves composition together with the delegate attached to it. The delegate is what sets the flag back to false, so nothing can clear it until the whole card is composed afresh. One bad network moment is enough to remove the card.

The two problems belong together, because solving only one leaves the card stuck. If I only key the data model, an empty grid receives a new model but stays hidden behind the old flag. If I only keep the grid composed, it goes on loading the collection it was first given. What I want is that the displayed state always belongs to the current input and that a later load can still change it.

For the grid I compute `collection` outside `remember` and use it as the key, not the whole `list`. Only the first trimmed entry reaches the model, so changes to the other entries should not trigger a rebuild. With `[" abc ", "x"]` the collection is `"abc"`. If the list then becomes `["def"]`, the present code still holds a model for `"abc"`, whereas the keyed version builds one for `"def"`. If the list becomes `[" abc ", "y"]`, the collection is still `"abc"`, and the model, flag and delegate all stay as they are.

The model is also keyed on `theme` and `type`, since `buildStorytellerTheme` takes both into account. The flag and the delegate are not. A different theme says nothing about whether a collection has clips, so a theme change should not reveal an empty card. `theme` is compared with `equals`, which means a caller that creates a new `Theme` on every recomposition would also get a new model every time. It is probably a long-lived object, but that still has to be checked.

The delegate needs the same key as the flags, and this is easy to miss. Its callback captures the `MutableState` objects that exist when it is created. Once a changed key creates new flag objects, a delegate remembered without keys would keep writing to the old ones, and the card would never learn about its own loads. Replacing both together also has a useful effect: a late answer for the previous collection, delivered to the previous delegate, changes only flags that nobody reads any more.

I considered keeping the flag objects and resetting their values from a `LaunchedEffect` keyed on the input. That effect only runs after a composition that has already combined the new input with the old flags, and a late result for the old collection would still reach the shared flags. Keyed state is correct from the first composition with the new input, and it needs no additional effect.

To let the grid recover, I follow what the stories row already does, which is to keep the component composed at zero size. The `Column` becomes unconditional, the label and title row move under the check of `isClipsEmpty`, and `StorytellerClipsGrid` gets `Modifier.size(0.dp)` while the flag is set. For a result of `success = true` and `dataCount = 0`, the flag is true both now and afterwards. The present code removes the grid at that point, while the new code hides the header and keeps the grid. If a later load reports `success = true` and `dataCount = 3`, the flag becomes false and the header and the grid return.

The stories row does not lose its delegate, but it has `StorytellerStoriesRow` at two call sites, one in each branch. Compose treats these as different components, so every flip of `isStoriesEmpty` disposes one row and creates another. In particular, a load that ends the empty state removes the very row that has just loaded. I therefore use one call site in each card and change only the modifiers, so the flag resizes the existing component and a new data model reaches that same component.

In the row, the caller's `modifier` stays on the surrounding `Box` while there are stories. In the empty state the `Box` gets a plain `Modifier`, because padding or a height from the caller would otherwise leave a gap where nothing is drawn. The zero size still goes directly on `StorytellerStoriesRow`, as it does today. In the filled state I now pass `Modifier` explicitly to the row, which is probably the same as its default.

The three flags in the row use `rememberSaveable`, and I pass `list` as its input. A restored first composition still gets its saved values, so recreating the screen with the same categories does not repeat the auto-scroll. When `list` changes during composition, `hasLoaded`, `visibleCount` and `isStoriesEmpty` return to false, 0 and false, and the new categories get their own first auto-scroll. There is one case to accept: if a recreated screen first composes the row with no categories and then fills them in, the auto-scroll runs once more. The saved flags do not record which categories they belong to, and I think a fresh start is the right reading of a changed list.

`List<String>` compares by content, so a caller that passes a new list with the same categories on each recomposition causes neither a reset nor a rebuild. A mutable list that is modified in place is still not noticed, because the remembered key is the same object. Callers probably pass fresh lists from their UI state, so I do not copy the list for this case. An empty clips card also leaves a zero-size `Column` in its parent, where today there is nothing. A parent that puts spacing between its children could show that spacing, as it already can for an empty stories row.

The signatures stay the same, so callers do not have to change. What I rely on is that both Storyteller composables act on a changed `dataModel` and `delegate`. They take both as ordinary parameters, so they probably do, but this should be confirmed on a device. If either one ignored a new delegate, the new flags would stay at their initial values. The comments that describe models built once and a column that is dropped also become false, so they have to be rewritten along with the code.

Tests should pin down the transitions. For the grid, a load with zero items hides the header, a following load with items shows it again, and a changed first entry shows it before any result arrives. A change to the second entry alone must leave an empty grid hidden. For the row, a list with equal content must keep the flags and a different list must reset them. A callback from the delegate of the previous list must not affect the current card. A theme change should give a new model without clearing the empty state.

@@ -1,8 +1,10 @@
 /*
  * Renders a storyteller card in one of two forms, chosen by cell type in CellContent: a clips grid
  * under a title, an optional competition label and a view-all action, or a round stories row. Each
- * form builds its data model and load delegate once through remember. The delegate's load callback
- * sets an empty flag that hides or shrinks the content. Lifecycle state changes are passed to
+ * form rebuilds its data model when its content, theme or theme type changes, and takes new load
+ * flags and a new load delegate when its content changes. The delegate's load callback sets an empty
+ * flag that shrinks the list to zero size, and hides the grid's header, until a later load or other
+ * content brings the card back. Lifecycle state changes are passed to
  * momentsGridEffect or rowVisibilityEffect, and the stories row also relaunches autoScrollOnLoad
  * whenever its load, counter or empty flags change.
  */
@@ -50,8 +52,9 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
- * Uses only the first entry of list, trimmed, as the clips collection, and drops the whole column
- * once the delegate reports a failed or empty load.
+ * Uses only the first entry of list, trimmed, as the clips collection. A failed or empty load hides
+ * the label and title and shrinks the grid to zero size. A later successful load, or a different
+ * collection, shows the card again.
  */
 @Composable
 fun MomentsGrid(
@@ -71,34 +74,40 @@
             storytellerGridState = state
         )
     }
+    // For a list of [" abc ", "x"], the collection is "abc". Only this value is used as a key below,
+    // so changes to the other entries of list have no effect on the card.
+    val collection = list.firstOrNull().orEmpty().trim()
+
     // This uses plain remember rather than rememberSaveable, so the flag goes back to false when
-    // the grid leaves composition and is composed again.
-    val isClipsEmpty = remember { mutableStateOf(false) }
-
-    // There are no remember keys, so later changes to theme, type or list do not rebuild the
-    // model. For a list of [" abc ", "x"], the collection is "abc".
-    val dataModel = remember {
+    // the card leaves composition and is composed again. It also starts over for a new collection,
+    // which must not inherit the empty result of the previous one.
+    val isClipsEmpty = remember(collection) { mutableStateOf(false) }
+
+    // A new theme or type rebuilds the model but keeps the flag, because neither of them says
+    // anything about whether the collection has clips.
+    val dataModel = remember(collection, theme, type) {
         val storytellerTheme = theme.buildStorytellerTheme(StoryTellerCellType.MOMENTS_LIST_SQUARE, type)
         StorytellerClipsDataModel(
-            collection = list.firstOrNull().orEmpty().trim(),
+            collection = collection,
             theme = storytellerTheme,
         )
     }
 
-    val delegate = remember {
+    // The callback captures the flag of one collection, so the delegate is replaced together with
+    // the flag. A late result for the previous collection then only reaches the previous flag.
+    val delegate = remember(collection) {
         // The card counts as empty when loading failed or returned no clips.
         UefaStorytellerListViewDelegate(
             onLoadCompleted = { success, dataCount -> isClipsEmpty.value = !(success && dataCount != 0) }
         )
     }
 
-    // Once the grid is flagged empty, the whole column is skipped, including the grid that owns
-    // the delegate.
-    if (!isClipsEmpty.value) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the label and the title row are skipped while the grid is flagged empty.
+        if (!isClipsEmpty.value) {
             // The label appears only when a model exists and its shouldDisplayCompetitionLabel is
             // true.
             if (model != null && model.shouldDisplayCompetitionLabel) {
@@ -143,18 +152,23 @@
                     enabled = false
                 )
             }
-            // The grid shares state with momentsGridEffect above, so lifecycle handling acts on
-            // this same grid.
-            StorytellerClipsGrid(
-                modifier = Modifier
+        }
+        // The grid shares state with momentsGridEffect above, so lifecycle handling acts on
+        // this same grid. An empty grid stays composed at zero size with its delegate attached, so
+        // a later load result can still clear the empty flag and bring the card back.
+        StorytellerClipsGrid(
+            modifier = if (isClipsEmpty.value) {
+                Modifier.size(0.dp)
+            } else {
+                Modifier
                     .fillMaxSize()
-                    .padding(horizontal = theme.sizes.spacing.m),
-                state = state,
-                dataModel = dataModel,
-                enabled = false,
-                delegate = delegate,
-            )
-        }
+                    .padding(horizontal = theme.sizes.spacing.m)
+            },
+            state = state,
+            dataModel = dataModel,
+            enabled = false,
+            delegate = delegate,
+        )
     }
 }
 
@@ -189,8 +203,8 @@
 }
 
 /**
- * The load, emptiness and scroll flags are held in saveable state, and the row stays composed even
- * when it has no stories.
+ * The load, emptiness and scroll flags are held in saveable state and start over when list changes.
+ * The row stays composed even when it has no stories.
  */
 @Composable
 fun UefaStorytellerStoriesRow(
@@ -206,14 +220,15 @@
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
     // rememberSaveable keeps these flags across recreation. A restored row whose visibleCount has
-    // already reached 1 does not auto-scroll again.
-    val isStoriesEmpty = rememberSaveable { mutableStateOf(false) }
-    val hasLoaded = rememberSaveable { mutableStateOf(false) }
-    val visibleCount = rememberSaveable{mutableIntStateOf(0)}
-
-    // The model is built once, with STORIES_LIST_ROUND for the theme and a fixed DARK style and
-    // ROUND cells, whatever the cell type passed to CellContent.
-    val dataModel = remember {
+    // already reached 1 does not auto-scroll again. A list with other categories resets all three,
+    // so the new stories are shown and get their own first auto-scroll.
+    val isStoriesEmpty = rememberSaveable(list) { mutableStateOf(false) }
+    val hasLoaded = rememberSaveable(list) { mutableStateOf(false) }
+    val visibleCount = rememberSaveable(list) { mutableIntStateOf(0) }
+
+    // The model follows list, theme and type. It always has STORIES_LIST_ROUND for the theme and a
+    // fixed DARK style and ROUND cells, whatever the cell type passed to CellContent.
+    val dataModel = remember(list, theme, type) {
         val storytellerTheme = theme.buildStorytellerTheme(StoryTellerCellType.STORIES_LIST_ROUND, type)
         StorytellerStoriesDataModel(
             categories = list,
@@ -223,7 +238,8 @@
         )
     }
 
-    val delegate = remember {
+    // The callback captures the flags of one list, so the delegate is replaced together with them.
+    val delegate = remember(list) {
         // The row counts as empty when loading failed or returned no stories; a successful load
         // lets the first auto-scroll run.
         UefaStorytellerListViewDelegate(
@@ -234,21 +250,14 @@
         )
     }
 
-    if (!isStoriesEmpty.value) {
-        Box(
-            modifier = modifier
-        ) {
-            StorytellerStoriesRow(
-                state = state,
-                dataModel = dataModel,
-                delegate = delegate
-            )
-        }
-    } else {
-        // Unlike the grid, an empty row is still composed, but at zero size. Its delegate stays
-        // attached, so a later load result can still clear the empty flag and bring the row back.
+    // Like the grid, an empty row is still composed, but at zero size and without the caller's
+    // modifier. Its delegate stays attached, so a later load result can still clear the empty flag.
+    // The single call site means that a flag change resizes this row and does not compose another.
+    Box(
+        modifier = if (isStoriesEmpty.value) Modifier else modifier
+    ) {
         StorytellerStoriesRow(
-            modifier = Modifier.size(0.dp),
+            modifier = if (isStoriesEmpty.value) Modifier.size(0.dp) else Modifier,
             state = state,
             dataModel = dataModel,
             delegate = delegate
